Once the withdrawal record list runs out, pulling up keeps asking the server for page after page. Each request shows a progress dialog and comes back empty. The page counter also keeps climbing past the last real page. When an empty page arrives, the list should show that there is nothing more to load and stop requesting further pages. A pull-to-refresh should make loading more possible again.

Today an empty response only matters for the empty view. In `gainWithRecordTos`, the else branch shows `notdataLin` when `isFirstNotData` is still 0, and otherwise does nothing. Meanwhile `onLoadMore` has already done `page++`, and nothing undoes it on an empty answer. Only `showError` and `onError` roll the page back. So the refresh layout still offers load-more after the server has said there is nothing left.

For example, pages 1 and 2 have items and page 3 comes back empty. Today `page` stays 3, the next pull-up sends page 4 with another progress dialog, and the counter keeps growing with each try. After the change, the same empty page 3 puts `page` back to 2. The footer is then marked as having no more data, so the layout probably stops firing `onLoadMore` at all.

I want the fix to rest on the refresh layout's own no-more-data state, set through `setNoMoreData(true)` on `smartRefL`. The footer can then say why nothing loads. I could instead track a flag of my own and return early in `onLoadMore`, but the footer would still spin and then close on its 1000 ms timer, which looks like a silent failure. Turning load-more off entirely would hide the footer, which is less clear than a finished footer. I also considered stopping when a page holds fewer than `pageSize` items. But only `customId` and `page` are sent, so the server's real page size is probably fixed on its side and not necessarily 10. A short-page rule could wrongly end the list, so I rely on an empty page, which is unambiguous.

Edge cases follow from how `page` is used. The rollback only happens when `page > 1`, mirroring the failure callbacks, so page 1 never drops to 0. An empty page 1 still sets the no-more-data state, because there is nothing to load beyond it either. The empty-view logic under `isFirstNotData` stays exactly as it is. Pull-to-refresh already sets `page = 1`, and it must now also call `setNoMoreData(false)` on the `refreshLayout` it receives. Otherwise new records added on the server could never be paged in after the end was reached once. The comment in the else branch describes page 3 staying 3, which becomes false, so it has to be rewritten. One thing still has to be checked: whether the delayed `finishLoadMore(1000)` in `onLoadMore` can clear the no-more-data state if the empty response arrives before the timer fires. I expect it only closes the footer.

A test should load two non-empty pages and then an empty third page. It should assert that `page` is 2, that the layout reports no more data, and that the list still holds both pages' items. After a refresh, load-more should be available again, and the next pull-up should request page 2.

@@ -118,6 +118,9 @@
                 // Going back to page 1 makes the response handler clear withRecLs before adding
                 // items.
                 page = 1;
+                // A fresh pull may find new records, so load-more is offered again until a page
+                // comes back empty.
+                refreshLayout.setNoMoreData(false);
                 gainWithRecordLs();
                 // finishRefresh(1000) closes the header after 1000 ms on its own timer, not when
                 // the response arrives.
@@ -179,9 +182,15 @@
             withRecLs.addAll(withRecLsOne);
             withRecordAdapter.notifyDataSetChanged();
         }else{
-            // An empty response after data has shown leaves the list visible. Example: pages 1 and
-            // 2 had items and page 3 comes back empty, so both pages stay on screen and page stays
-            // 3.
+            // An empty response after data has shown leaves the list visible. It also means the
+            // records are exhausted: page goes back to the last page that had items and the footer
+            // reports that there is nothing more, so further pulls stop asking for pages past the
+            // end. Example: pages 1 and 2 had items and page 3 comes back empty, so both pages stay
+            // on screen and page returns to 2.
+            if (page > 1) {
+                page--;
+            }
+            smartRefL.setNoMoreData(true);
             if(isFirstNotData==0) {
                 notdataLin.setVisibility(View.VISIBLE);
                 recLin.setVisibility(View.GONE);
